The date popup always shows a full calendar, even when the mode asks only for a year or a year and month, so users pick a day that is then thrown away. In the mode with seconds, the seconds cannot be chosen at all: they are copied from the given date or are 0. Users should be offered exactly the parts that the mode returns, each as a scrollable number marked with its unit, in every mode, in place of the calendar and clock. Impossible dates must not be selectable. Starting values, result formats and the way callers open the popup stay the same.

The popup is built from two platform widgets. `onCreate` always creates a `DatePicker`, and it adds a `TimePicker` when `mode.ordinal` is at least that of `YMDH`. The mode therefore decides whether a clock appears, but it has no influence on the date half. Someone choosing a year still faces days and months, and the documentation of `selectDate` says that this mode hands on only yyyy.

The second gap is at the other end of the range. `TimePicker` has no seconds, so the code keeps a `second` variable that is filled from the given text and passed straight into the result. Take "2024-01-31 08:30:45" in the mode with HH:mm:ss. If the user moves the clock to 09:00, the result is "2024-01-31 09:00:45", and nothing on the screen shows or explains the 45. With no date given, the seconds are 0 and cannot be anything else.

Both gaps have the same cause: the widgets come with a fixed set of fields that does not follow the mode. Hiding the day inside `DatePicker` would mean reaching into its internal views, which differ between platform versions and styles. Adding a lone seconds control under the clock would fix only one end and make an already tall stack taller. I prefer to build the popup from `NumberPicker` wheels, one for each part of the result. The cost is that the day modes lose the calendar grid, and I accept that so that every mode looks and works the same.

The mode becomes a short string of units, from "年" for the year alone up to "年月日时分秒" for everything. Its length gives the number of wheels, and its characters label them. I choose it with a `when` on the mode names, in the same way as the `pattern` in the click handler, so the wheels no longer depend on the order in which the enum constants are declared. The two `when` expressions have to agree, and a comment at the units says so.

The starting values move into one array that holds year, month, day, hour, minute and second, with the month counted from 1. The rules for the given text stay as they are. A missing month or day becomes 1, the hour and minute are replaced only if the text has an hour, and a missing minute becomes 0. Without a usable date, the array holds the current date, hour and minute with second 0, which matches the widgets' own initial values and the present `second`.

For "2024-02" in year-and-month mode, the present code opens a calendar on 1 February 2024 and returns "2024-02" whichever February day is tapped. The new code shows two wheels at 2024 and 2, and confirming them also returns "2024-02". The result is the same, but there is no longer a day to choose.

The parts without a wheel need care when the result is built. `Calendar` is lenient, so if I filled the missing day from the starting values, February combined with a leftover 31 would roll over into March and the wrong month would be printed. I therefore give every absent part the lowest value of its range, which is 1 for month and day and 0 for the time parts. Today the question does not arise, because `DatePicker` always supplies a day that fits its month.

Separate wheels also lose the calendar's guarantee that the day exists. I restore it by setting the day wheel's maximum from the chosen year and month, once at the start and again whenever either of those wheels changes. `NumberPicker` lowers its value when the maximum drops below it. With "2024-01-31 08:30:45" in the full mode, moving the month to 2 turns the day into 29, and confirming returns "2024-02-29 08:30:45". Moving the year on to 2025 then gives 28. Going back to January leaves the day at 28 and does not bring back 31, which seems acceptable because the wheel shows it.

Text with parts out of range needs a defined result too. A wrapping `NumberPicker` turns an out-of-range value into some other number in its range, so I clamp the value before setting it. For "2024-13" the present code passes month index 12 to `updateDate`, which is not a valid month index, while the new code opens on month 12. The year is different. Its usual range is 1900 to 2100, the default range of `DatePicker`, but a far year such as 9999 is plausible as an open-ended expiry date. Clamping it would silently change the data, so the range widens to include the given year.

`NumberPicker` also lets the user tap the number and type, and typed text is taken over only when the field loses focus or the input is finished. Tapping "确定" straight after typing could then return the old number. I block focus for the wheel's children, so the numbers are set by scrolling and what is shown is what gets returned.

For the layout, the wheels sit in one horizontal row with equal weights, so six of them share the width instead of each asking for its default width and running off a narrow screen. Each wheel has its unit above it. `isShowLabel` still controls only the "选择日期" heading, and the units appear even when it is false, because six bare numbers side by side would be hard to tell apart.

For callers, the signature of `selectDate` and the strings it hands on keep their form, and the text is still delivered before the popup closes. What they will notice is the new look and the selectable seconds. The header comment mentions a time picker in hour modes, and that stops being true, so it has to change. The documentation of `selectDate` should also say that only the parts the mode returns are offered.

A test should open the popup in each mode and check the number of wheels, from one to six. It should confirm "2024-01-31 08:30:45" untouched in the full mode and get the same text back, then move the month to 2 and expect day 29. It should also choose February in year-and-month mode while the current date is the 31st, because that is where a leftover day would do harm. Finally, a given year of 9999 should come back as 9999. The look of six columns on a small phone still has to be checked by hand.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's shared XPopup dialogs: a confirm dialog, a bottom list for picking one Dict, a
- * date picker that adds a time picker in hour modes, and the condition filter. Both showConfirm
+ * date picker with one wheel per part that its mode returns, and the condition filter. Both showConfirm
  * forms call show() themselves and return the shown view. selectItems, selectDate and
  * showCondition only build the popup, so their callers must call show(). selectItems hands back
  * the Dict at the tapped position and marks the one whose KEY equals selectedKey with a trailing
@@ -11,10 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
-import android.widget.DatePicker
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
-import android.widget.TimePicker
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
@@ -48,7 +49,10 @@
         onSelect(items[position])
     }
 
-/** A date picker; the picked date is handed on as yyyy, yyyy-MM, yyyy-MM-dd or with the time (HH, HH:mm, HH:mm:ss) by mode. The caller shows it. */
+/**
+ * A date picker that offers only the parts its mode returns; the picked date is handed on as yyyy,
+ * yyyy-MM, yyyy-MM-dd or with the time (HH, HH:mm, HH:mm:ss) by mode. The caller shows it.
+ */
 fun Activity.selectDate(
     onSelect: (String) -> Unit,
     mode: TimePickerPopup.Mode,
@@ -77,33 +81,56 @@
 
     override fun onCreate() {
         super.onCreate()
-        val picker = DatePicker(context)
-        // Modes with hours pick the time of day too, kept from the given date ("yyyy-MM-dd HH:mm:ss")
-        val clock = if (mode.ordinal >= TimePickerPopup.Mode.YMDH.ordinal) TimePicker(context).apply { setIs24HourView(true) } else null
-        // Seconds have no picker, so seconds in the given text pass unchanged into the full-time
-        // result; with no seconds in the text they are 0.
-        var second = 0
+        // Year, month (from 1), day, hour, minute, second: the current time, but with second 0.
+        val now = Calendar.getInstance()
+        val start = intArrayOf(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0
+        )
         // The year is required and every later part is optional; with no date, or no four-digit
-        // year, nothing matches and the pickers keep their initial values.
+        // year, nothing matches and the wheels start at the current time.
         Regex("(\\d{4})(?:-(\\d{1,2}))?(?:-(\\d{1,2}))?(?:[ T](\\d{1,2})(?::(\\d{1,2}))?(?::(\\d{1,2}))?)?").find(date ?: "")?.let {
             val (y, m, d, h, min, sec) = it.destructured
-            // A missing month or day falls back to 1, and the month becomes the picker's 0-based
-            // index: a bare year opens on January 1, and a month of 5 is passed as 4.
-            picker.updateDate(y.toInt(), (m.toIntOrNull() ?: 1) - 1, d.toIntOrNull() ?: 1)
-            // The clock is set only when the text has an hour and the mode has a clock; a missing
-            // minute becomes 0.
-            if (h.isNotEmpty()) clock?.apply { hour = h.toInt(); minute = min.toIntOrNull() ?: 0 }
-            second = sec.toIntOrNull() ?: 0
+            // A missing month or day falls back to 1: a bare year opens on January 1.
+            start[0] = y.toInt()
+            start[1] = m.toIntOrNull() ?: 1
+            start[2] = d.toIntOrNull() ?: 1
+            // The time is replaced only when the text has an hour; a missing minute becomes 0.
+            if (h.isNotEmpty()) {
+                start[3] = h.toInt()
+                start[4] = min.toIntOrNull() ?: 0
+            }
+            start[5] = sec.toIntOrNull() ?: 0
+        }
+        // The year range widens to include the given year, so a far date is not altered.
+        val ranges = listOf(minOf(1900, start[0])..maxOf(2100, start[0]), 1..12, 1..31, 0..23, 0..59, 0..59)
+        // One unit, and so one wheel, for each part that the pattern below prints.
+        val units = when (mode) {
+            TimePickerPopup.Mode.Y -> "年"
+            TimePickerPopup.Mode.YM -> "年月"
+            TimePickerPopup.Mode.YMD -> "年月日"
+            TimePickerPopup.Mode.YMDH -> "年月日时"
+            TimePickerPopup.Mode.YMDHM -> "年月日时分"
+            else -> "年月日时分秒"
+        }
+        val wheels = units.indices.map { wheel(ranges[it], start[it]) }
+        if (wheels.size >= 3) {
+            val (year, month, day) = wheels
+            // Lowering the maximum also lowers a day that the new month does not have.
+            fun syncDays() { day.maxValue = daysIn(year.value, month.value) }
+            listOf(year, month).forEach { it.setOnValueChangedListener { _, _, _ -> syncDays() } }
+            syncDays()
         }
         val ok = TextView(context).apply {
             text = "确定"
             textSize = 16f
             setPadding(32, 24, 32, 24)
             setOnClickListener {
-                // Without a clock, hour and minute are 0, but then the mode is below YMDH and the
-                // pattern prints no time.
+                // A part without a wheel takes its lowest value; a leftover day such as 31 would
+                // push a short month into the next one.
+                val parts = ranges.mapIndexed { i, range -> wheels.getOrNull(i)?.value ?: range.first }
                 val cal = Calendar.getInstance().apply {
-                    set(picker.year, picker.month, picker.dayOfMonth, clock?.hour ?: 0, clock?.minute ?: 0, second)
+                    set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5])
                 }
                 // Every field is zero-padded and the hour uses the 24-hour clock: month index 4,
                 // day 7 and hour 8 print as -05-07 08 in YMDH mode.
@@ -120,17 +147,38 @@
                 dismiss()
             }
         }
-        // Stacks, top to bottom on a white background, the optional label, the date picker, the
-        // clock (time modes only) and the confirm text.
+        // Stacks, top to bottom on a white background, the optional label, the row of wheels with
+        // their units, and the confirm text.
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
             if (isShowLabel) addView(TextView(context).apply { text = "选择日期"; setPadding(32, 24, 32, 0) })
-            addView(picker)
-            clock?.let { addView(it) }
+            addView(LinearLayout(context).apply {
+                // Equal weights share the width, so that six wheels fit a narrow screen.
+                wheels.forEachIndexed { i, wheel ->
+                    addView(LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        addView(TextView(context).apply { text = units[i].toString(); gravity = Gravity.CENTER })
+                        addView(wheel)
+                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+            })
             addView(ok)
         })
     }
+
+    private fun wheel(range: IntRange, initial: Int) = NumberPicker(context).apply {
+        minValue = range.first
+        maxValue = range.last
+        // Clamped first, because a wrapping wheel turns an out-of-range value into another number.
+        value = initial.coerceIn(range)
+        // Scrolling only: a typed number could still be uncommitted when the confirm text is tapped.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /** The number of days in the month, which counts from 1. */
+    private fun daysIn(year: Int, month: Int): Int =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 /** The multi-condition filter: on confirm its choices (key to "k1,k2") replace those in reqMap. The caller shows it. */
